The SDK can deliver card connection state changes to only one listener at a time. Setting a state callback replaces whatever was set before, so two parts of an app, such as a plugin bridge and a screen showing connection status, cannot both follow card states without silently taking updates from each other. I want a way to register extra listeners that each get every state change and can later be unregistered. The existing single callback setter must keep working exactly as today, so current callers and tests need no change.

Every CardClient the SDK creates is handed the same internal clientCallback. When a client reports a connection state change, that callback checks the static cardStateChangedCallback field and forwards the change if the field is not null. The only way to fill that field is setCardStateChangedCallback, which assigns it outright. So the SDK has exactly one outbound listener slot, and whoever calls the setter last owns it.

That is fine for an app with one consumer, but it breaks as soon as there are two. The program already has a plugin layer that installs its own CardStateCallback object through the setter. Any other part of the same app that wants to watch card states has to call the same setter, and the plugin stops hearing about connects and disconnects. Nothing warns about it. For example, if code sets callback A and later sets callback B, a client that connects afterwards reports STATE_CONNECTED only to B; A never learns of it. The header comment describes this plainly: changes go to the callback set at that moment and are dropped otherwise.

I want to add registration of extra callbacks next to the existing slot rather than replace the slot. Turning setCardStateChangedCallback itself into an "add" would change what current callers get: the test and the example call it with a lambda and expect that callback to be the one notified, and calling it with null is how an app clears it. Keeping the setter as a replace-the-primary operation and adding a separate pair of register and unregister methods leaves every current call meaning what it means today. The new methods are named after the setter, addCardStateChangedCallback and removeCardStateChangedCallback, so they read as one family.

The extra callbacks live in a static CopyOnWriteArrayList. Callbacks are invoked from whatever thread the Bluetooth stack uses, while registration happens from app code, often the main thread. A copy-on-write list gives a stable snapshot for iteration without locking, and it lets a callback unregister itself from inside onConnectionStateChange without a ConcurrentModificationException. Listener lists change rarely and are tiny, so the copying cost does not matter. A synchronized HashSet would lose the registration order, and I want a predictable order: the primary callback first, then the extras in the order they were added.

Dispatch in clientCallback reads cardStateChangedCallback into a local once, calls it if not null, then walks the extras. Reading the field once also closes the small window where the field could be set to null between the null check and the call. In the loop I skip any extra that is the same object as the primary, so an app that both sets and adds one callback does not get each change twice. Registration uses addIfAbsent, so adding the same callback twice keeps one entry. The remove method accepts null and simply returns false, which is what the list's remove does for an absent element, and it returns whether anything was actually unregistered.

With the new lines, setting A as primary and adding B means a client that connects reports STATE_CONNECTED to A and then to B. Calling setCardStateChangedCallback(null) afterwards clears only A; B still receives the following STATE_DISCONNECTED. Removing B then leaves no listener, and the change is dropped as today. With no extras ever added, the loop runs over an empty list and behaviour is identical to the present code.

Besides the new field, the two new methods and the dispatch change, the file needs an import for CopyOnWriteArrayList, and the header comment has to stop saying changes go only to the one callback. I also put a short javadoc on the setter stating that it replaces only the primary callback and leaves registered extras untouched, since that is exactly the question a reader of the two APIs will ask.

A test should pin down that a primary and an extra both receive STATE_CONNECTED for one connect, that replacing or clearing the primary does not unregister the extra, that adding the same callback twice still yields one notification per change, that a callback added and also set as primary is notified once, and that a callback removing itself during notification causes no exception and gets no further changes.

One thing still to keep in mind: the static field initialisation order. The list is declared above clientCallback, and the anonymous class only touches it when a state change arrives, so it is always initialised by then.

@@ -2,7 +2,8 @@
  * Serves as the static entry point for reaching cards. It offers a scan filter on the card service
  * UUID and keeps one CardClient per device address, creating it on first request and reconnecting
  * it on every request. All clients share one Gson and one internal callback, which forwards state
- * changes to the app callback set at that moment and drops them if none is set.
+ * changes to the app callback set at that moment, then to every extra callback registered in
+ * addition to it, and drops them if there is none.
  */
 package ai.dui.sdk.xiaolu;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class XiaoLuSdk {
 
@@ -34,6 +36,12 @@
 
     private static final Gson gson = new Gson();
     private static CardStateChangedCallback cardStateChangedCallback;
+    /**
+     * Extra callbacks that get every state change after the app callback, in registration order.
+     * Copy-on-write so a callback may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<CardStateChangedCallback> extraCallbacks =
+            new CopyOnWriteArrayList<>();
 
     private XiaoLuSdk() {
     }
@@ -60,15 +68,43 @@
         return cardClient;
     }
 
+    /**
+     * Replaces the single app callback. Callbacks registered with
+     * {@link #addCardStateChangedCallback} are kept and still notified.
+     */
     public static void setCardStateChangedCallback(@Nullable CardStateChangedCallback callback) {
         cardStateChangedCallback = callback;
+    }
+
+    /**
+     * Registers an extra callback that receives every connection state change, next to the one
+     * set with {@link #setCardStateChangedCallback}. Registering the same callback twice has no
+     * further effect.
+     */
+    public static void addCardStateChangedCallback(@NonNull CardStateChangedCallback callback) {
+        extraCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a callback added with {@link #addCardStateChangedCallback}.
+     *
+     * @return true if the callback was registered
+     */
+    public static boolean removeCardStateChangedCallback(@Nullable CardStateChangedCallback callback) {
+        return extraCallbacks.remove(callback);
     }
 
     private static final CardStateChangedCallback clientCallback = new CardStateChangedCallback() {
         @Override
         public void onConnectionStateChange(CardClient client, int state) {
-            if (cardStateChangedCallback != null) {
-                cardStateChangedCallback.onConnectionStateChange(client, state);
+            CardStateChangedCallback callback = cardStateChangedCallback;
+            if (callback != null) {
+                callback.onConnectionStateChange(client, state);
+            }
+            for (CardStateChangedCallback extra : extraCallbacks) {
+                if (extra != callback) {
+                    extra.onConnectionStateChange(client, state);
+                }
             }
         }
     };
